When a device is online but its initialization keeps failing, the pool retries it roughly once a second for as long as it stays in that state. Every attempt throws or leaves the device uninitialized, and each one occupies an initialization thread. A broken or misconfigured device therefore hammers the hardware and the init workers without end. Retries should slow down the more often a device fails in a row, up to a sensible ceiling, and return to normal speed once it initializes. Callers should be able to see how many consecutive failures a device has had, and to clear that count when they know the device was fixed or reconnected.

Today the pool spaces initializations of the same device by a single fixed constant, MIN_INIT_INTERVAL, which is 1000 ms. In queueForInitialization the delay is the time left until dm.lastInitStart plus that constant. runInitialization stamps lastInitStart, checks that the monitor is still registered, and calls initDevice() if the device is online and not initialized. A RuntimeException is swallowed with the comment that the device "is retried later". The finally block then removes the monitor from the initializing set and hands it back to the service queue.

The service threads probably send an online, uninitialized device straight back to queueForInitialization the next time they see it. So nothing distinguishes a device that just came up from one whose initDevice() has thrown fifty times in a row. Both are retried every 1000 ms forever. The only thing limiting the rate is the constant. For a device that is permanently broken, a wrong address or a firmware that rejects the setup sequence, this means an endless stream of init attempts. Each one may itself be slow and holds one of the INIT_THREADS workers while it runs. The pool has no memory of failures at all.

I want an exponential backoff per device. The interval starts at MIN_INIT_INTERVAL and doubles with each consecutive failed initialization, capped at a new MAX_INIT_INTERVAL of 60000 ms. It drops back to the minimum as soon as an initialization succeeds. I also want two small public methods. One reports the current consecutive failure count for a monitor. The other clears it, for code that knows a device was just replaced or reconnected and should get a prompt retry.

Where does the failure count live? The natural home would be a field on DeviceMonitor next to lastInitStart and serviceRequested. However, I keep this change inside the pool. The count is pool policy, and the pool already tracks per-monitor state in identity sets such as queued and initializing. So I add an IdentityHashMap from monitor to Integer, guarded by the pool lock like every other structure here. Monitors with no failures have no entry, so the map stays empty in the normal case. That needs an import of java.util.Map for the declared type. IdentityHashMap is already imported.

What counts as a failure needs care. An attempt happens only when the monitor is registered, the device is online and it is not yet initialized. If initDevice() throws, that is a failure. If it returns normally but isInitialized() is still false afterwards, I also treat it as a failure, because from the pool's point of view the retry loop continues exactly as if it had thrown. If the worker finds the device online and already initialized, I count that as success and clear the count. The device is clearly fine now. If the monitor was unregistered or the device is offline, no attempt is made and the count is left untouched. Being offline says nothing about whether initialization works. A monitor that is not registered gets its entry dropped anyway, as described below.

To carry the outcome from the try block into the finally block, I use a Boolean declared before the try, null meaning "no attempt". It is set to FALSE just before calling initDevice(). That way an exception thrown by initDevice(), or by the isInitialized() check after it, leaves it at FALSE and is recorded as a failure. An exception thrown earlier, by isOnline() or by the first isInitialized() check, leaves it null and changes nothing. There is now one extra isInitialized() call after initDevice(). Before that, the calls happen in the same order as today.

The bookkeeping happens in the existing synchronized finally block, before the monitor goes back to the service queue. A helper, recordInitResult, removes the entry on success. It also removes the entry when the monitor is no longer in devices, so a monitor unregistered during its initialization does not leave a stale count behind. Otherwise it increments the count. The increment saturates at Integer.MAX_VALUE, just so the counter cannot wrap. Since the interval already stops growing after a handful of doublings, the exact saturation point does not matter.

The interval computation is another helper, called under the lock from queueForInitialization in place of the bare constant. It doubles MIN_INIT_INTERVAL once per failure, stops doubling as soon as the value reaches MAX_INIT_INTERVAL, and clamps to the maximum. The loop therefore runs at most a few times, whatever the count is, and the doubling cannot overflow. I prefer the loop over a shift by the failure count, because a shift would need its own guard against large counts.

Some examples with these values. A device with no failures gets the same delay as today: lastInitStart plus 1000 ms. After one failure the interval is 2000 ms. After three failures it is 8000 ms. After six failures the doubling reaches 64000 ms and is clamped to 60000 ms. That is the ceiling from then on, so a device that has failed a hundred times is retried once a minute. Today each of those cases waits the same 1000 ms. Once an attempt succeeds, or the worker finds the device already initialized, the next request is again spaced by 1000 ms.

The effect on servicing needs to be stated plainly. While a monitor waits in the scheduled executor it is in the initializing set and not in the service queue, so it is not serviced. That is already true for up to a second today. With backoff it can last up to a minute for a device that keeps failing. I think that is acceptable. An online device that cannot be initialized has little to offer the service threads, which would probably just send it back for initialization. I put this in the queueForInitialization documentation so nobody is surprised. serviceNeeded keeps working as before: it sets serviceRequested, and the monitor comes back at the front of the queue once initialization finishes.

removeDevice also forgets the failure count. A device that is removed and registered again starts fresh, which matches how removeDevice already clears serviceRequested. Its documentation gets one more sentence to say so. The clearing method only affects scheduling decisions made after it is called. An initialization already sitting in the executor keeps the delay it was scheduled with. Rescheduling would mean cancelling futures, which the pool does not track, and that is more machinery than this feature warrants. I say so in its documentation.

Callers see no change in signatures or in return values. queueForInitialization still returns true and false under exactly the same conditions. Only its delay grows for failing devices. addToServiceQueue, getServiceDevice and serviceNeeded are unchanged, so the monitor threads keep calling them as they do now. The class comment gains a paragraph describing the backoff, and the MIN_INIT_INTERVAL comment now says it is the interval used when there are no failures.

A test should pin down the following. With a device whose initDevice() always throws, the delays grow 1000, 2000, 4000 and so on up to 60000 and no further. The failure count rises by one per attempt. After the fake device starts initializing successfully, the count reads zero and the next delay is back to 1000. Further cases: initDevice() returning normally without initializing the device counts as a failure. An offline device leaves the count unchanged. Removing a monitor during its initialization leaves no entry. After clearing the count, a newly queued initialization uses the minimum interval again.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -17,6 +18,10 @@
  * <p>
  * A monitor is in at most one place at a time: the service queue, a service thread, or the
  * initialization worker. The threads are daemons and start with the first device.
+ * <p>
+ * A device whose initialization keeps failing is retried less and less often: the wait between
+ * two initializations doubles with each consecutive failure, from {@link #MIN_INIT_INTERVAL} up
+ * to {@link #MAX_INIT_INTERVAL}, and drops back to the minimum once the device initializes.
  */
 public class DeviceMonitorPool
 {
@@ -26,8 +31,14 @@
 	/** Number of initialization threads. */
 	private static final int INIT_THREADS = 4;
 
-	/** Minimum time between two initializations of the same device, in ms. */
+	/**
+	 * Minimum time between two initializations of the same device, in ms. This is the interval
+	 * used while the device has no failed initializations behind it.
+	 */
 	private static final long MIN_INIT_INTERVAL = 1000;
+
+	/** Maximum time between two initializations of a device that keeps failing, in ms. */
+	private static final long MAX_INIT_INTERVAL = 60000;
 
 	private static final AtomicInteger poolCount = new AtomicInteger();
 
@@ -43,6 +54,12 @@
 	/** Monitors handed to the initialization worker and not yet returned. */
 	private final Set<DeviceMonitor> initializing = Collections.newSetFromMap(new IdentityHashMap<DeviceMonitor, Boolean>());
 
+	/**
+	 * Consecutive failed initializations per registered monitor. Monitors without failures have
+	 * no entry.
+	 */
+	private final Map<DeviceMonitor, Integer> initFailures = new IdentityHashMap<DeviceMonitor, Integer>();
+
 	private final int poolID = poolCount.incrementAndGet();
 
 	private ScheduledThreadPoolExecutor initWorker;
@@ -73,7 +90,8 @@
 
 	/**
 	 * Unregisters a monitor. A monitor currently being serviced or initialized is not put back in
-	 * the queue afterwards.
+	 * the queue afterwards. Its failed initializations are forgotten, so a monitor registered again
+	 * starts with the minimum initialization interval.
 	 */
 	public synchronized void removeDevice(DeviceMonitor dm)
 	{
@@ -84,6 +102,7 @@
 		{
 			serviceQueue.remove(dm);
 		}
+		initFailures.remove(dm);
 		dm.serviceRequested = false;
 	}
 
@@ -157,8 +176,9 @@
 	/**
 	 * Hands a monitor to the initialization worker, which calls initDevice() if the device is
 	 * still online and uninitialized, then puts the monitor back in the service queue. The same
-	 * device is initialized at most once per {@link #MIN_INIT_INTERVAL}; an earlier request waits
-	 * for the interval to pass.
+	 * device is initialized at most once per {@link #MIN_INIT_INTERVAL}, or per a longer interval
+	 * of up to {@link #MAX_INIT_INTERVAL} after consecutive failed initializations; an earlier
+	 * request waits for the interval to pass. The monitor is not serviced while it waits.
 	 * 
 	 * @return true if the monitor was queued for initialization; false if it is already
 	 *         initializing (it comes back to the service queue when that finishes) or is not
@@ -176,7 +196,7 @@
 				serviceQueue.remove(dm);
 			}
 			initializing.add(dm);
-			delay = Math.max(0, dm.lastInitStart + MIN_INIT_INTERVAL - System.currentTimeMillis());
+			delay = Math.max(0, dm.lastInitStart + initInterval(dm) - System.currentTimeMillis());
 		}
 		initWorker.schedule(new Runnable()
 		{
@@ -190,6 +210,8 @@
 
 	private void runInitialization(DeviceMonitor dm)
 	{
+		// null: no attempt was made; otherwise whether the device ended up initialized.
+		Boolean succeeded = null;
 		try
 		{
 			boolean registered;
@@ -199,23 +221,88 @@
 				registered = devices.contains(dm);
 			}
 			IMonitoredDevice device = dm.getMonitoredDevice();
-			if (registered && device.isOnline() && !device.isInitialized())
-			{
-				device.initDevice();
+			if (registered && device.isOnline())
+			{
+				if (device.isInitialized())
+				{
+					succeeded = Boolean.TRUE;
+				}
+				else
+				{
+					succeeded = Boolean.FALSE;
+					device.initDevice();
+					succeeded = Boolean.valueOf(device.isInitialized());
+				}
 			}
 		}
 		catch (RuntimeException ex)
 		{
-			// The device stays uninitialized and is retried later.
+			// The device stays uninitialized and is retried later, after a longer interval.
 		}
 		finally
 		{
 			synchronized (this)
 			{
+				if (succeeded != null)
+				{
+					recordInitResult(dm, succeeded.booleanValue());
+				}
 				initializing.remove(dm);
 				addToServiceQueue(dm);
 			}
 		}
+	}
+
+	/**
+	 * Updates the failure count of a monitor after an initialization attempt. Must be called while
+	 * holding the pool lock.
+	 */
+	private void recordInitResult(DeviceMonitor dm, boolean succeeded)
+	{
+		if (succeeded || !devices.contains(dm))
+		{
+			initFailures.remove(dm);
+			return;
+		}
+		Integer failures = initFailures.get(dm);
+		int count = (failures == null) ? 1 : Math.min(failures.intValue(), Integer.MAX_VALUE - 1) + 1;
+		initFailures.put(dm, Integer.valueOf(count));
+	}
+
+	/**
+	 * Returns the minimum time between two initializations of the monitor's device:
+	 * MIN_INIT_INTERVAL doubled once per consecutive failure, at most MAX_INIT_INTERVAL. Must be
+	 * called while holding the pool lock.
+	 */
+	private long initInterval(DeviceMonitor dm)
+	{
+		Integer failures = initFailures.get(dm);
+		long interval = MIN_INIT_INTERVAL;
+		for (int i = (failures == null) ? 0 : failures.intValue(); i > 0 && interval < MAX_INIT_INTERVAL; i--)
+		{
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_INIT_INTERVAL);
+	}
+
+	/**
+	 * Returns how many initializations of the monitor's device have failed in a row: 0 if the last
+	 * one succeeded, none has been attempted yet or the monitor is not registered.
+	 */
+	public synchronized int getInitFailureCount(DeviceMonitor dm)
+	{
+		Integer failures = initFailures.get(dm);
+		return (failures == null) ? 0 : failures.intValue();
+	}
+
+	/**
+	 * Forgets the failed initializations of a monitor, for instance after its device was
+	 * reconnected, so its next initialization is scheduled after MIN_INIT_INTERVAL again. An
+	 * initialization that is already waiting keeps its delay.
+	 */
+	public synchronized void resetInitBackoff(DeviceMonitor dm)
+	{
+		initFailures.remove(dm);
 	}
 
 	private void startThreads()
